Realm group members can only be added or removed one at a time. A caller with a list of people has to loop, choose the user or principal form for each entry, and pay for a new service bean per entry when the delegate runs remotely. Please let callers of the delegate class add or remove a whole collection of users and principals in one call, in local and remote mode alike. They should get back the entries the service did not change. A collection holding anything else should be rejected before any membership changes. The existing single-member calls must keep working as they do.

The delegate's opening comment describes its job: it sends group operations either to a directory manager in the same process or to a remote group service bean. Changing membership is the first job it names, and that job only comes in single steps. There is an addMember for an EbiRealmUser, an overload that takes a plain Principal, and the same pair for removeMember. Nothing takes more than one member.

That pushes three chores onto anyone who has a list. They write the loop, they decide for each entry which overload applies, and they collect the boolean answers if they want to know which entries had no effect. None of this is hard, but it is the same code wherever a group is filled or emptied, and it is easy to drop the boolean on the floor.

In remote mode there is also a cost that the caller cannot avoid. The comment in getRealmGroupService says it plainly: each call creates a new bean, and no bean is kept between operations. The method runs m_home.create() every time. So a loop over the single methods makes one create call per member on top of the membership call itself, and both are probably network trips. Only the delegate can improve on that, because it is the one that asks the home for the bean.

I want two public methods, addMembers and removeMembers, each taking the context, the group and a Collection. Both write their trace line in the usual form and hand over to one private method, changeMembers, with a flag that says whether this is an add or a remove. The rules about checking, order and results then exist once, and the two operations cannot drift apart.

The simplest alternative is a loop inside the delegate over its own addMember. I reject it because it keeps the create call per member and writes a trace line per member as well. Another is to hold one bean in a field for the life of the delegate. That would alter every existing operation, and a bean that goes stale would then break calls that today get a fresh one. Keeping the bean in a local variable for the length of one batch gives the saving without touching the single calls.

Take a remote batch of three entries: user A, principal B and user C, where the service answers true, false and true. With the present methods the caller makes three calls, m_home.create() runs three times, and the caller has to note for itself that B came back false. With addMembers, create runs once, the three members go to that one bean in order, and the result is a collection holding only B.

I return the entries that got false instead of a single boolean. One flag for a whole batch would have to mean either all or any, and neither tells the caller what to look at. An empty result reads naturally as nothing left over. I deliberately describe it as the entries the service answered false for, since the exact reason for a false, probably that the user is already in the group or was never in it, belongs to the service.

The collection is untyped, so a wrong element is possible in a way it is not with the single methods, where the compiler checks the argument. Suppose the batch is user A followed by the string "guest". A caller's own loop that casts each entry adds A and then dies with a ClassCastException, leaving the group half changed. In the new code every element is checked first, so the call ends with an IllegalArgumentException saying that member 1 is neither a realm user nor a principal, and A is not added. A null element fails the same check, because instanceof is false for null.

The check looks for EbiRealmUser before Principal, and so does the code that picks the overload. If a realm user also happens to be a Principal, which I think is likely, it goes to the user form, just as the compiler would choose for a variable declared with that type. That keeps a batch consistent with what a caller gets from the single call.

I copy the collection with toArray before doing anything. A caller may well pass a collection that is tied to the group's own membership, for example when removing everyone. Walking such a collection while the group shrinks would risk a concurrent modification failure or skipped entries. The copy also means the elements I checked are the very ones I send.

Failures need a clear rule. I keep the split the delegate already has: the local path lets exceptions through as they are, while the remote path turns a RuntimeException into EboRuntimeException and a RemoteException into EboException. For that reason the two paths sit in separate private methods, and only the remote one has a try block. Creating the bean happens outside that try and already reports its own EboUnrecoverableSystemException.

If the service fails on the third of five members, the batch stops there, the first two stay changed, and the exception reaches the caller without the list. I considered undoing the earlier changes, but an undo can fail too, and it could remove someone who was a member all along and only got a false. Whether a surrounding transaction covers the remote calls still has to be checked, so the comments simply say that earlier changes stay. An empty collection returns an empty result straight away, without creating a bean.

The new methods live on EboRealmGroupDelegate itself. Adding them to the EbiRealmGroupDelegate interface would force every other implementer to follow, so code that holds only the interface type does not gain them yet. Two comments have to move along with the code: the opening one should mention batches, and the one above m_home.create() would be misleading if it still suggested that a bean serves a single operation only. ArrayList needs an import. The rejection text is a plain string, because a bundle entry would mean a new resource key elsewhere.

Tests should pin down the remote case with a stub home that counts create calls: one for a batch of three, none for an empty batch. They should check that a mixed batch reaches the right overload for each entry and in iteration order, that only the false entries come back, and that a bad element leaves the service uncalled. One more should make the second member throw a RemoteException and expect an EboException with the first member still added, and the local path should show the manager's own exception unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Sends realm group operations (adding, removing and checking members, listing members, parent
- * groups, child groups and user members, and reading or setting the dynamic flag) either to a
+ * Sends realm group operations (adding and removing members one at a time or in a batch, checking
+ * members, listing members, parent groups, child groups and user members, and reading or setting
+ * the dynamic flag) either to a
  * directory manager in the same process or to a remote group service bean. A constructor picks the
  * mode once by setting the inherited isLocal flag and m_location label. In local mode only
  * m_dirService is filled, and in remote mode only m_home is. Each public method logs a trace line
@@ -27,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 
@@ -109,6 +111,22 @@
 	}
 
 	/**
+	 * Adds several members, each an EbiRealmUser or a Principal, in iteration order. If one of
+	 * them fails, the batch stops there and the members added before it stay added.
+	 *
+	 * @return the elements for which the service answered false; empty if there were none
+	 * @exception IllegalArgumentException if an element has another type; nothing is added then
+	 */
+	public Collection addMembers(EbiContext context, EbiRealmGroup group, Collection members)
+		throws EboException
+	{
+		if (this.getLog().isTrace())
+			this.getLog().trace(this.getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "addMembers", super.m_location));
+		
+		return this.changeMembers(context, group, members, true);
+	}
+
+	/**
 	 * Overload that takes a plain Principal rather than an EbiRealmUser; its routing and error
 	 * wrapping match the user version.
 	 */
@@ -179,6 +197,21 @@
 		{
 			throw new EboException(rex, rex.getMessage());
 		}
+	}
+
+	/**
+	 * Removes several members, under the same rules as addMembers.
+	 *
+	 * @return the elements for which the service answered false; empty if there were none
+	 * @exception IllegalArgumentException if an element has another type; nothing is removed then
+	 */
+	public Collection removeMembers(EbiContext context, EbiRealmGroup group, Collection members)
+		throws EboException
+	{
+		if (this.getLog().isTrace())
+			this.getLog().trace(this.getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "removeMembers", super.m_location));
+		
+		return this.changeMembers(context, group, members, false);
 	}
 
 	/**
@@ -554,7 +587,8 @@
 
 		try
 		{
-			// Each call creates a new bean; no bean instance is kept between operations.
+			// Each call creates a new bean. A single operation uses it once; a batch of members
+			// keeps it until the batch ends.
 			grp = m_home.create();
 		}
 		catch (Exception ex)
@@ -567,6 +601,79 @@
 		return grp;
 	}
 	
+	/**
+	 * Adds or removes a batch of members and returns those the service answered false for.
+	 */
+	private Collection changeMembers(EbiContext context, EbiRealmGroup group, Collection members, boolean add)
+		throws EboException
+	{
+		// Working on a copy keeps the batch stable if the collection follows the group's members.
+		Object[] items = members.toArray();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!(items[i] instanceof EbiRealmUser) && !(items[i] instanceof Principal))
+				throw new IllegalArgumentException("member " + i + " is neither a realm user nor a principal");
+		}
+		
+		Collection unchanged = new ArrayList();
+		if (items.length == 0)
+			return unchanged;
+		
+		// One bean serves the whole batch in remote mode.
+		EbiRealmGroupService grp = super.isLocal ? null : this.getRealmGroupService();
+		for (int i = 0; i < items.length; i++)
+		{
+			boolean done = super.isLocal
+				? this.changeLocalMember(context, group, items[i], add)
+				: this.changeRemoteMember(grp, context, group, items[i], add);
+			if (!done)
+				unchanged.add(items[i]);
+		}
+		return unchanged;
+	}
+
+	/**
+	 * Changes one member of a batch locally; exceptions from the manager are not wrapped.
+	 */
+	private boolean changeLocalMember(EbiContext context, EbiRealmGroup group, Object member, boolean add)
+		throws EboException
+	{
+		EboDirectoryManager dir = this.getLocalDirectoryService();
+		if (member instanceof EbiRealmUser)
+		{
+			EbiRealmUser user = (EbiRealmUser) member;
+			return add ? dir.addMember(context, group, user) : dir.removeMember(context, group, user);
+		}
+		Principal princ = (Principal) member;
+		return add ? dir.addMember(context, group, princ) : dir.removeMember(context, group, princ);
+	}
+
+	/**
+	 * Changes one member of a batch through the given bean, wrapping its failures.
+	 */
+	private boolean changeRemoteMember(EbiRealmGroupService grp, EbiContext context, EbiRealmGroup group,
+		Object member, boolean add) throws EboException
+	{
+		try
+		{
+			if (member instanceof EbiRealmUser)
+			{
+				EbiRealmUser user = (EbiRealmUser) member;
+				return add ? grp.addMember(context, group, user) : grp.removeMember(context, group, user);
+			}
+			Principal princ = (Principal) member;
+			return add ? grp.addMember(context, group, princ) : grp.removeMember(context, group, princ);
+		}
+		catch (RuntimeException rex)
+		{
+			throw new EboRuntimeException(rex, rex.getMessage());
+		}
+		catch (RemoteException rex)
+		{
+			throw new EboException(rex, rex.getMessage());
+		}
+	}
+
 	/**
 	 * This private method will initiate a local service.
 	 *
